Filtering the language list gives wrong rows today. The inherited filter compares typed text with the language values, not with the names people read, and afterwards the remaining rows take their text and checkmark from their new positions, so a row can show another language's name. Filtering should match any part of the displayed name, ignoring case and surrounding spaces, and each remaining row must keep its own name, value and selection mark. Looking up an item or its position should agree with what is shown. With no filter text, the list must stay as it is now.

The row text comes from languageNames[position], and the checkmark comes from comparing position with selectedIndex. Both assume that a position in the list is also an index into the full arrays. That holds only while every language is shown. The class is an ArrayAdapter, which already offers a filter to any list view or search field that asks for one, and that filter narrows the items without knowing anything about languageNames. So the adapter advertises something that breaks its own labelling.

There are two faults here. The inherited filter compares the typed prefix with the string form of the items, which are the language values, while a person types what is on screen. Then, once some items are gone, the survivors move up and getView reads the name at the new position. The value behind the row is right, but the label and the mark belong to something else.

Take values en, de and fr with names English, Deutsch and Français, and selectedIndex 2. Typing "fr" under the present lines keeps the single value fr at position 0. getView then sets languageNames[0], which is English, and 0 == 2 is false, so there is no checkmark. With the new lines the remaining row maps to index 2, the text is Français, and 2 == 2 shows the mark. Typing "deu" today leaves an empty list, because no value starts with those letters; afterwards it leaves one row, Deutsch.

I keep both arrays whole and hold visibleRows, an int array of the indexes currently shown, in their usual order. getView turns the position into a row once, and both the name and the selection test use that row. The alternative is to rebuild a filtered names array beside the filtered values, but languageNames and selectedIndex are public final fields, so replacing them is not possible and a second pair of parallel arrays would be easy to get out of step. One mapping keeps selectedIndex meaning what it means now, an index among all languages.

Since the base class still holds every value, the methods that speak in positions have to follow the mapping too. getCount returns the number of shown rows, and getItem translates the position before asking the base class. getPosition goes the other way: the indexes are ascending, so a binary search finds the shown position. A miss in that search can be lower than -1, for example -2, so I clamp it to -1, which is what the inherited lookup gives for an unknown item. I leave item ids alone; they remain plain positions.

For matching I choose "contains" instead of "starts with", because a name may carry its useful part in the middle, such as a region in brackets. Case is folded with Locale.ROOT on both sides, so the phone's own language does not change the outcome. Accents still count: "fran" finds Français, "francais" does not. Loosening that is a separate decision. The query is trimmed, and null or blank text counts as no filter.

The unfiltered case deserves care, because it is what LanguagesFragment gets when it builds the adapter. The constructor asks for the rows matching an empty query, and that path accepts every index without reading the names at all. The mapping is then 0, 1, 2 and so on up to the number of values, so count, items, text and checkmark come out as they do now. A selectedIndex of -1 still marks nothing, since no mapped index is negative.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker only reads the names and the full item count and builds a fresh array; visibleRows is swapped in publishResults, directly before notifyDataSetChanged, so the list never sees a half-built mapping. I keep a single Filter instance, as successive requests need to go through the same object for a newer one to replace a pending older one. What still has to be checked is the click handling in LanguagesFragment: if it indexes its own languages array by the clicked position, it probably needs to ask the adapter for the item once filtering is in use.

Tests should pin the three-language example: after "fr", a count of 1, getItem(0) equal to fr, the text Français and a visible check. getPosition should give 0 for fr and -1 for the hidden en. A query such as "  DEU " should find Deutsch, a query with no match should give a count of 0, and clearing the text should bring back all three rows in their order. One more case should build the adapter with -1 and confirm that no row shows the mark, filtered or not.

@@ -2,7 +2,8 @@
  * Renders each row of the language list: the display name for that position, a checkmark on the
  * selected row only, and accessibility state that describes the selection. The items handed to
  * ArrayAdapter are the language values, but the text shown comes from the parallel languageNames
- * array, so both arrays must have the same length and order.
+ * array, so both arrays must have the same length and order. Filtering matches the display names;
+ * visibleRows maps each shown position back to its index in those arrays.
  */
 package settings;
 
@@ -16,8 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
@@ -34,16 +39,68 @@
     public final LanguagesFragment fragment;
     public final String[] languageNames;
     /**
-     * Index of the row to mark. LanguagesFragment passes the result of indexOf, so -1 means no row
-     * shows the checkmark.
+     * Index, among all languages, of the row to mark. LanguagesFragment passes the result of
+     * indexOf, so -1 means no row shows the checkmark.
      */
     public final int selectedIndex;
+    // Ascending indexes of the languages shown now; replaced only on the main thread.
+    private int[] visibleRows;
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            int[] rows = rowsMatching(query);
+            results.values = rows;
+            results.count = rows.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public LanguageAdapter(LanguagesFragment fragment, FragmentActivity context, int layoutId, String[] languageValues, String[] languageNames, int selectedIndex) {
         super(context, layoutId, languageValues);
         this.fragment = fragment;
         this.languageNames = languageNames;
         this.selectedIndex = selectedIndex;
+        this.visibleRows = rowsMatching("");
+    }
+
+    // Expects a lower-case query; an empty one matches every language.
+    private int[] rowsMatching(String query) {
+        int[] rows = new int[super.getCount()];
+        int count = 0;
+        for (int row = 0; row < rows.length; row++) {
+            if (query.isEmpty() || this.languageNames[row].toLowerCase(Locale.ROOT).contains(query)) {
+                rows[count++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    @Override
+    public int getCount() {
+        return this.visibleRows.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(this.visibleRows[position]);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return Math.max(-1, Arrays.binarySearch(this.visibleRows, super.getPosition(item)));
+    }
+
+    @Override
+    public Filter getFilter() {
+        return this.nameFilter;
     }
 
     @Override
@@ -63,7 +120,8 @@
         TextView textView = itemView.findViewById(R.id.title);
         // TextView.setTextSize(float) treats 18 as scaled pixels.
         textView.setTextSize(18);
-        textView.setText(this.languageNames[position]);
+        int row = this.visibleRows[position];
+        textView.setText(this.languageNames[row]);
         textView.setTypeface(TypefaceCache.getRegularTypeface(this.getContext()), Typeface.NORMAL);
 
         ImageView image = itemView.findViewById(R.id.checkedImg);
@@ -71,9 +129,9 @@
         Drawable doneDrawable = ResourcesCompat.getDrawable(resources, R.drawable.vector_ic_done_24px, null);
         image.setImageDrawable(doneDrawable);
 
-        // With selectedIndex 2, only position 2 shows the check; the other rows use GONE, so their
-        // image takes no space.
-        boolean isSelected = position == this.selectedIndex;
+        // With selectedIndex 2, only language 2 shows the check, at whatever position filtering
+        // leaves it; the other rows use GONE, so their image takes no space.
+        boolean isSelected = row == this.selectedIndex;
         image.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         AccessibilityStates.setNodeInfo(itemView, new ItemConsumer(1, this, isSelected));
